A resource that waits on a response gets one fixed timeout when it is registered. If the work turns out to take longer, nothing can give it more time, and the receiver is told of a timeout although the answer is still coming. Let callers, including those outside the package, ask for more seconds through extendPendingResponse(id, seconds), and learn whether the id was still pending. An extension never shortens a wait, non-positive values are rejected, and later rounds of a repeating request keep their normal timeout. A timeout response goes out only if it is still due at that moment.

The coordinator holds entries that wait for a response, and each entry has a timeoutTime. The timeout thread walks over the entries, asks isTimedOut(currentTime), and calls sendTimedoutResponse for those that are due. In the code I am touching, the only thing that moves timeoutTime later is restartTimeout, and that runs after a timeout has already been counted. So a caller who learns halfway that the work needs longer has no way to say so.

The obvious workaround is to remove the id and register it again with a larger timeout. I do not like it. Between the two calls the id is unbound, so a response arriving just then finds no receiver of its own. Registration also probably works out the number of expected responses afresh, so a repeating request that is partly served would lose its place. VConnection registers, removes and notifies through this class already, and that path should stay as it is.

I therefore want an operation on the live entry: find it by id, move its deadline, keep its count and its receiver. I make it public, because the code that knows that more time is needed is likely to be the receiver's owner, which can live outside this package. It starts with checkShutdown, just as the other operations on pending ids do, so after a shutdown it fails in the familiar way.

The meaning of the number needs care. Timeouts are in seconds, as the multiplication by 1000 in restartTimeout shows, so the extension is in seconds too. I measure it from the moment of the call and not from the old deadline. A caller thinks "I need another minute from here", and adding to the old deadline would force it to know how much time is left. It also means that repeated calls do not pile up into a deadline nobody intended.

Take an entry registered at time 0 with a timeout of 30, so timeoutTime is 30000. Today the receiver gets a timeout response once the thread sees 30000 pass, whatever the caller knows at 20000. With the new method, a call at 20000 with 60 puts timeoutTime at 80000, and an answer that arrives at 45000 still finds its entry. A call at 20000 with 5 would compute 25000, which is earlier than 30000, so the deadline stays where it is.

That last case is deliberate: an extension must never cut a wait short. It has a practical benefit as well. Because a deadline only ever moves later, the timeout thread does not need waking. At worst it wakes for the old deadline, finds that isTimedOut is false, and takes a new sleep interval from the entry. I can leave the refresh mechanism alone, which keeps the change away from the most delicate part of the thread.

Zero and negative values need an answer. An entry whose timeoutTime is -1 has no deadline, and one could argue that a zero extension should switch the deadline off. I prefer to refuse it with an IllegalArgumentException. Someone who computes an extension and ends up at 0 has most likely made a mistake, and silently turning that into an endless wait would be hard to trace. An entry that already has no deadline simply stays that way and the call returns true.

The harder part is the race with expiry. The thread checks isTimedOut in its loop and then calls sendTimedoutResponse, which looks the entry up again but does not look at the deadline again. Suppose the pass runs with currentTime 30000 and an extension of 60 lands at 30002, between the check and the lookup. The extension would report success, and yet the present lines would lower the count from 1 to 0, remove the entry and deliver a timeout.

To close that, I pass the loop's currentTime into sendTimedoutResponse and ask isTimedOut once more, inside a block synchronized on pendingEntriesTable. The extension does its lookup and update under the same lock. In the example the deadline is now 90002, the second check says it is not due, and the method returns with the entry and its count of 1 untouched. If the thread gets the lock first, a single-response entry is gone and the extension returns false.

The table is the right lock because it is a Hashtable, whose own methods synchronize on the table itself, so single puts and removes from elsewhere also stay out of the block. A lock on the entry alone would not do: the answer depends on whether the entry is still in the table, not only on its fields. The callback must not run under the lock, though. A receiver may do anything in responseReceived, so building and delivering the response stays after the block.

The second check has one more effect that I accept. If an id has been registered again between the pass's snapshot and the lookup, the present code charges the old expiry to the new entry, because it works on whatever the table returns. Now the new entry is judged by its own deadline and is left alone until that is reached. For an entry that nobody has replaced or extended, the check gives the same answer twice, since currentTime is the same value.

Repeating requests need a clear rule. When such an entry expires and is not removeable, restartTimeout sets the next deadline from the entry's timeout field. I leave that field alone, so an extension covers only the current wait. With a timeout of 30, four responses expected and an extension of 60, expiry lowers the count to 3 and the next round is back to 30 seconds. Changing the field would stretch every later round without the caller asking for it.

The field timeoutTime also gets a second writing thread. The loop reads it through isTimedOut without holding the table's lock, and a plain long may in principle be read in two halves on some virtual machines. Making it volatile removes that doubt at hardly any cost. The decision that counts is taken under the lock anyway, so a slightly old value in the loop leads only to a second look, not to a wrong timeout.

Tests should pin down that an extended entry receives no timeout at its old deadline and does receive one at the new one, and that a short extension leaves the earlier deadline in force. They should check false for an id that is unknown or already expired, true for an entry without a deadline, and the exception for 0 and for a negative value. A repeating entry deserves its own case, to show that the round after an extended one uses the normal timeout. The race itself is hard to time from outside.

@@ -14,6 +14,10 @@
  * Entries in the list of waiting resources have time out if response doesn't come with in this time
  * resource waits for result and after time-out case. ResponseCoordinator will notify it with response
  * that is having time-out error.
+ * <p>
+ * A resource which learns that its response will take longer can ask for more time with
+ * extendPendingResponse, as long as its entry is still in the list. The extension applies to the
+ * current wait only.
  *
  */
 public class ResponseCoordinator {
@@ -131,6 +135,39 @@
 		checkShutdown();
 		logger.info("Removed from pending list for id: " + id);
 		pendingEntriesTable.remove(id);
+	}
+
+	/**
+	 * Gives the resource waiting on the specified ID more time before it is notified with a
+	 * time-out response. The extension counts from the moment of the call. It never shortens the
+	 * wait: if the present deadline is later, that deadline stays. A resource without time-out
+	 * keeps waiting without one.
+	 * <p>
+	 * For a repeating request only the current wait is extended, the following ones use the
+	 * timeout given at registration again.
+	 *
+	 * @param id request id the resource is waiting on
+	 * @param extension time to wait from now on, in seconds, must be positive
+	 * @return true if the id was still pending, false if there is no such entry (any more)
+	 */
+	public boolean extendPendingResponse(String id, long extension) {
+		checkShutdown();
+		if (extension <= 0) {
+			throw new IllegalArgumentException("Extension must be a positive number of seconds: " + extension);
+		}
+
+		// Same lock as in sendTimedoutResponse, so an entry is either extended or timed out, never
+		// both. No wake-up of the timeout thread is needed as the deadline only moves later.
+		synchronized (pendingEntriesTable) {
+			Entry entry = (Entry) pendingEntriesTable.get(id);
+			if (entry == null) {
+				logger.info("No entry in the pending list to extend for id: " + id);
+				return false;
+			}
+			entry.extendTimeout(extension);
+		}
+		logger.info("Extended timeout in pending list for id: " + id);
+		return true;
 	}
 
 	/**
@@ -184,18 +221,30 @@
 		return entries;
 	}
 
-	private void sendTimedoutResponse(Entry entry) {
-		//notify the response receiver in thread
-
-		Entry removedEntry = (Entry) pendingEntriesTable.get(entry.id);
+	private void sendTimedoutResponse(Entry entry, long currentTime) {
+		Entry removedEntry;
+
+		// The deadline may have been extended since the timeout loop looked at it, so it is checked
+		// again under the table's lock before the timeout is counted.
+		synchronized (pendingEntriesTable) {
+			removedEntry = (Entry) pendingEntriesTable.get(entry.id);
+			if (removedEntry != null) {
+				if (!removedEntry.isTimedOut(currentTime)) {
+					logger.info("Timeout is no longer due for id: " + entry.id);
+					return;
+				}
+				removedEntry.decreasePendingResponseCount();
+				if (removedEntry.isRemoveable()) {
+					logger.info ("Removed from pending list due to timeout for id: " + entry.id);
+					pendingEntriesTable.remove(entry.id);
+				}
+				else
+					removedEntry.restartTimeout();
+			}
+		}
+
+		//notify the response receiver in thread, without holding the lock
 		if(removedEntry != null) {
-			removedEntry.decreasePendingResponseCount();
-			if (removedEntry.isRemoveable()) {
-				logger.info ("Removed from pending list due to timeout for id: " + entry.id);
-				pendingEntriesTable.remove(entry.id);
-			}
-			else
-				removedEntry.restartTimeout();
 			Response res = Response.createTimeoutResponse(removedEntry.request, removedEntry.id);
 			try {
 				removedEntry.responseReceiver.responseReceived(res);
@@ -239,7 +288,7 @@
 					// An expired entry is notified; a repeating entry gets a restarted timeout,
 					// which then counts toward the next wake-up.
 					if (entry.isTimedOut(currentTime)) {
-						sendTimedoutResponse(entry);
+						sendTimedoutResponse(entry, currentTime);
 					}
 					long tempInterval = entry.getSleepInterval(currentTime);
 					if (tempInterval < sleepInterval)
@@ -326,7 +375,8 @@
 	private static class Entry {
 		private Request request;
 		private ResponseReceiver responseReceiver;
-		private long timeoutTime;
+		// Written by callers extending the wait while the timeout thread reads it.
+		private volatile long timeoutTime;
 		private long timeout;
 		private int pendingResponseCount;
 		private String id;
@@ -367,6 +417,21 @@
 				timeoutTime = (new Date()).getTime() + timeout * 1000;
 		}
 
+		/**
+		 * Moves the deadline to the given number of seconds from now, unless it is already later.
+		 * The timeout used by restartTimeout is left as it is. Must be called with the lock of the
+		 * pending entries table held.
+		 */
+		private void extendTimeout(long extension) {
+			// An entry that never times out has nothing to extend.
+			if (timeoutTime == -1)
+				return;
+
+			long extendedTime = (new Date()).getTime() + extension * 1000;
+			if (extendedTime > timeoutTime)
+				timeoutTime = extendedTime;
+		}
+
 		synchronized int decreasePendingResponseCount() {
 			if (pendingResponseCount > 0)
 				pendingResponseCount --;
